The miner screen shows its two tab counts as 0 whenever the launching intent has no extras, lacks one of the level keys, or carries a count under the wrong type. Nothing in the logs distinguishes any of these cases from a real count of zero. That makes a wrong "一级(0)" or "二级(0)" label hard to trace back to the caller. We want the screen to log why a count fell back to 0, which counts and titles it ended up with, and when each page is created. The visible tabs and pages must stay exactly as they are today.

Right now `initView` reads both counts straight from the intent. If `getIntent().getExtras()` is null, both counts stay 0. Otherwise each is read with `getInt(KEY, 0)`. Those two calls return 0 in three different situations: the key is absent, the key holds null, or the key holds something that is not an Integer. In every one of those cases the tab title reads the same as a genuine zero count. The launcher in the mine fragment passes `mMinePool.myMiner1Count` and `myMiner2Count`. If either of those fields is ever a long or a boxed type that turns out null, the tab quietly shows 0 and nothing points at the cause.

The weakness is diagnostic, not functional. The defaults are deliberate and documented in the comment above the block, so the fallback values themselves should not change. What is missing is a record of which fallback happened, and for which key.

I want one place that reads a single level count and explains itself. I'll add a private helper, `readLevelCount(Bundle, String)`, and call it once per key. It warns when the key is missing. It warns when the value is present but not an Integer, naming the actual class, or "null". It then still returns `extras.getInt(key, 0)`, so the result is byte-for-byte the one the activity computes today. I prefer this to inlining the same containsKey and instanceof checks twice in `initView`, because the two keys are treated identically and a helper keeps the warning texts consistent. I also read the extras bundle once into a local `Bundle extras` instead of calling `getIntent().getExtras()` three times. The behaviour is the same, and it lets the null-extras branch log its own warning before both counts stay 0.

I considered hooking a page-change listener onto `dataBinding.minerPager` to log tab switches. I don't know the exact pager type behind the binding, though, and the tab strip's `setViewPager` probably installs its own listener. Layering another one there is more risk than the diagnostic is worth. Logging inside the adapter's `getItem` is safer. `FragmentPagerAdapter` calls it only when it actually instantiates a page, so a debug line there shows which position was built and when, without touching the listener wiring. I'll log only the position there, so `getItem` cannot fail in any new way; the subsequent `fragmentList.get(position)` keeps its current behaviour.

After the counts are resolved, I'll emit one debug line with both values. I'll also warn if either count is negative, since a negative miner count can only come from a bad caller. The value is still shown unchanged, because altering the title would be a behaviour change the task does not ask for. Once the titles list is filled, a debug line prints it. `List.toString` gives something like "[一级(3), 二级(0)]", which matches exactly what the tabs display.

A worked example is extras holding only level_1=3. Today that yields the tabs "一级(3)" and "二级(0)" with no log output from this class. With the helper, the tabs are identical. The log shows a warning "Missing extra level_2, tab count defaults to 0", then "Tab counts level1=3, level2=0", then "Pages: [一级(3), 二级(0)]". A second example is level_1 passed as a Long 11L. Today `getInt` returns 0 and the tab reads "一级(0)". After the change it still reads "一级(0)", but the warning says the extra is not an int and names java.lang.Long. That is exactly the clue that is missing now. With no extras at all, both tabs read 0 as before, and the single warning says there were no intent extras.

A few edge cases need care. A key that is present but null takes the not-an-Integer branch and reports "null", while `getInt` returns the 0 default, consistent with today. The `@NonNull` annotation on the helper parameter is already imported. I need `android.os.Bundle` and `android.util.Log` as new imports, placed ahead of the androidx ones to keep the import grouping. The TAG constant is private, so nothing outside the class depends on it. The public `KEY_LEVEL_FIRST` and `KEY_LEVEL_SECOND` strings keep their names and values, which the mine fragment and the job tests rely on. The comment above the extras block currently names only missing extras and missing keys. I'll extend it to mention non-int values and that each fallback is logged, so it stays accurate.

Nothing else in the file has to move. Page order, the adapter behaviour flag, the title format and `setViewPager` all stay as they are. The existing tests assert which activity the callers start and which extras they put on the intent, so they are unaffected. Log calls are harmless under the JVM test setup the project probably uses.

A test for this should launch the activity with only level_1 set and assert that the two page titles are still "一级(3)" and "二级(0)". It should also check that a warning mentioning level_2 was logged. A second case should put a Long under level_1 and confirm that the title still reads "一级(0)" and that the logged warning names the Long class. A third, with no extras, should pin that both titles read 0 and that exactly the no-extras warning appears.

@@ -4,6 +4,9 @@
  * level, built once in initView.
  */
 package com.lornelio.stc.ui;
+
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,8 @@
     public static String KEY_LEVEL_FIRST = "level_1";
     public static String KEY_LEVEL_SECOND = "level_2";
 
+    private static final String TAG = "MyMinerActivity";
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -37,13 +42,20 @@
 
     @Override
     protected void initView() {
-        // Counts default to 0 when the intent has no extras or lacks a key, e.g. only level_1=3
-        // gives tabs "一级(3)" and "二级(0)".
+        // Counts default to 0 when the intent has no extras, lacks a key or holds a non-int value,
+        // e.g. only level_1=3 gives tabs "一级(3)" and "二级(0)". Each fallback is logged.
         int level1 = 0, level2 = 0;
-        if (getIntent().getExtras() != null) {
-            level1 = getIntent().getExtras().getInt(KEY_LEVEL_FIRST, 0);
-            level2 = getIntent().getExtras().getInt(KEY_LEVEL_SECOND, 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "No intent extras, tab counts default to 0");
+        } else {
+            level1 = readLevelCount(extras, KEY_LEVEL_FIRST);
+            level2 = readLevelCount(extras, KEY_LEVEL_SECOND);
         }
+        if (level1 < 0 || level2 < 0) {
+            Log.w(TAG, "Negative level count: level1=" + level1 + ", level2=" + level2);
+        }
+        Log.d(TAG, "Tab counts level1=" + level1 + ", level2=" + level2);
 
         dataBinding.layoutTitle.titleBack.setOnClickListener(v -> finish());
         dataBinding.layoutTitle.titleName.setText(getString(R.string.str_my_miner));
@@ -54,6 +66,7 @@
 
         titles.add("一级(" + level1 + ")");
         titles.add("二级(" + level2 + ")");
+        Log.d(TAG, "Pages: " + titles);
 
         // Only the visible page is resumed; getItem and getPageTitle index the two parallel lists
         // by position.
@@ -67,6 +80,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "Creating page " + position);
                 return fragmentList.get(position);
             }
 
@@ -80,4 +94,22 @@
         dataBinding.tab.setViewPager(dataBinding.minerPager);
 
     }
+
+    /**
+     * Reads one level count like getInt(key, 0), logging why the count falls back to 0 when the
+     * key is missing or holds something other than an int.
+     */
+    private int readLevelCount(@NonNull Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Missing extra " + key + ", tab count defaults to 0");
+        } else {
+            Object value = extras.get(key);
+            if (!(value instanceof Integer)) {
+                Log.w(TAG, "Extra " + key + " is not an int ("
+                        + (value == null ? "null" : value.getClass().getName())
+                        + "), tab count defaults to 0");
+            }
+        }
+        return extras.getInt(key, 0);
+    }
 }
